On Android 5.0 and 5.1 this web view hands its parent a fresh context in place of the one the caller passed, so code holding only the view can no longer get back to the activity that hosts the page. Dialogs and navigation started from a page need that activity, and on other API levels it is reachable.

Make the caller's original context and its hosting activity, if any, available from the view on every API level. Also let callers ask whether that activity can still show UI. What `getContext()` returns and the 5.x blank-page workaround must stay as they are.

The starting point is `initResources`. On LOLLIPOP and LOLLIPOP_MR1 it returns `context.createConfigurationContext(new Configuration())`, and on every other level it returns the context it was given. All three constructors wrap their argument in that call inside `super(...)`, and none of them keeps the argument anywhere. Once construction is over, the caller's context is gone from this class on those two levels.

That matters because of what the replacement is. When an activity creates a configuration context, the framework answers with a plain context of its own, not with the activity and not with a wrapper around it. Checking it with `instanceof Activity` fails, and walking outward through `getBaseContext()` does not help either, because there is no chain leading back. So the host cannot be recovered later; it has to be remembered at the moment it is passed in.

Take a concrete case: an activity builds the view with `new HomeWebView(activity)`, assuming that subclass forwards its context upward, as it probably does. On API 28, `initResources` returns the activity itself, so `getContext()` is presumably that activity and page code can show a dialog with it. On API 22 the same construction gives a `getContext()` that is the configuration context, and a dialog built on it has no activity window to attach to. The same page code therefore works on one level and breaks on the other, purely because of the swap.

The swap itself has to stay. The comment above it says some phones on 21 and 22 throw `Resources$NotFoundException` and show a white page, and the replacement context is the cure. I also rule out overriding `getContext()` to return the original: the framework asks the view for its context in order to load resources, so that would put the broken resources back in play for exactly the devices the workaround protects. A separate way to ask for the host leaves the workaround alone and makes the difference explicit.

The plan is a private `hostContext` field set from the raw constructor argument, plus three public methods. `getHostContext()` gives back what the caller passed, `getHostActivity()` finds the activity behind it or returns null, and `isHostActivityAlive()` says whether that activity can still present UI. The assignment cannot come before `super(...)`, since Java forbids touching instance state there, so it goes directly after it and before `initSettings()`. That order is deliberate: `initSettings()` is public and overridable, and a subclass overriding it should already find the host in place.

There remains a window in which the field is unset. Android's view constructors call some overridable methods while the superclass part is still running, and a subclass might ask for the host from one of them. In that window the field is null, even though it is declared final, so `getHostContext()` falls back to `getContext()`. On most levels that is already the right answer; on 21 and 22 it is the swapped context, which is the best available that early, and `getHostActivity()` then returns null rather than something wrong.

Finding the activity needs a loop, not a single cast. A view inflated from a layout that sets its own theme receives a `ContextThemeWrapper` around the activity, and a view prepared ahead of time may be given a `MutableContextWrapper`. The loop tests each `ContextWrapper` for being an activity and otherwise moves to its base context. An activity is itself a `ContextWrapper`, so the direct case ends on the first pass. With a themed wrapper around an activity on API 21, the first pass looks at the wrapper, the second finds the activity; today nothing starting from the view gets there.

I do the unwrapping at call time instead of storing the activity in the constructor. With a `MutableContextWrapper` the base can be replaced after the view exists, and a value computed once would keep naming the old host. Walking the chain on each call follows the current one, and the chain is short enough that the cost does not matter. If the view is built with an application context, the loop runs out of wrappers and the result is null, which callers have to expect.

The liveness check exists because pages often act late: a script callback or a finished load can arrive when the user has already left the screen, and a dialog shown then fails with a bad window token. `isHostActivityAlive()` answers false when there is no activity or when it is finishing. `isDestroyed()` only exists from API 17, so it is consulted only from JELLY_BEAN_MR1 on, in the same `Build.VERSION` style the class already uses. Below that level, finishing is the only signal.

The cost is one extra strong reference. On most levels the view already holds the caller's context through the normal view machinery, so nothing new is retained. On 21 and 22 the view will now keep the activity reachable, where the configuration context did not. For a view living inside its activity's layout this is harmless, because both go away together. A view kept longer than its activity would leak it, but that same view would already leak it on every other level. A weak reference would avoid that and introduce hosts that vanish unpredictably, so I prefer the ordinary reference.

For existing callers nothing shifts. The constructor signatures, the arguments handed to `super`, and the call to `initSettings()` all remain, so the two `HomeWebView` subclasses and the pager's `instanceof` check keep working. One thing still has to be checked: that neither `BaseWebView` nor a subclass already declares a method with one of the three new names and a conflicting return type.

A test should run at API 22 and at a later level, and build the view with an activity, a `ContextThemeWrapper` around one, and an application context. The first two must yield the same activity on both levels, and the third must yield null and a false liveness answer. At API 22 it should also assert that `getContext()` is still not the activity, so that nobody quietly undoes the workaround. Finishing the activity must turn `isHostActivityAlive()` false while `getHostActivity()` still returns it.

@@ -3,10 +3,14 @@
  * it up to BaseWebView, then run initSettings, which through initFileAccess turns off cross-origin
  * access for file URLs. registerUrlSchemes is a separate reflective call, and setOverScrollMode
  * prints failures traced to a missing or unloadable WebView package instead of throwing them.
+ * The context the caller passed in stays reachable through getHostContext, getHostActivity and
+ * isHostActivityAlive, because getContext gives the swapped one on API 21 and 22.
  */
 package com.dallevex.nimo.commons.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,20 +27,27 @@
 
 public class NimoWebView extends BaseWebView {
     private static final String TAG = "NimoWebView";
+
+    // The context given to the constructor, before initResources may have replaced it.
+    private final Context hostContext;
+
     public NimoWebView(Context context) {
         super(initResources(context));
+        hostContext = context;
         initSettings();
 
     }
 
     public NimoWebView(Context context, AttributeSet attrs) {
         super(initResources(context), attrs);
+        hostContext = context;
         initSettings();
 
     }
 
     public NimoWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(initResources(context), attrs, defStyleAttr);
+        hostContext = context;
         initSettings();
     }
 
@@ -47,11 +58,57 @@
     private static Context initResources(Context context) {
         // Static because it is evaluated inside the super(...) argument, before the instance
         // exists; other API levels keep the caller's context unchanged.
+        // The replacement neither is nor wraps the caller's Activity, so each constructor also
+        // keeps the original in hostContext.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             return context.createConfigurationContext(new Configuration());
         }
 
         return context;
+    }
+
+    /**
+     * Returns the context this view was created with. Unlike getContext(), it is the caller's own
+     * context on API 21 and 22 as well.
+     */
+    public Context getHostContext() {
+        // Still null when overridable code runs from inside the super constructor.
+        return hostContext != null ? hostContext : getContext();
+    }
+
+    /**
+     * Returns the Activity hosting this view, or null if it was not created from one, for example
+     * when the application context was used.
+     */
+    public Activity getHostActivity() {
+        // Unwrapped on every call, since the base of a MutableContextWrapper can change later.
+        Context context = getHostContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether there is a hosting Activity that can still show dialogs or other UI for the
+     * page.
+     */
+    public boolean isHostActivityAlive() {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed only exists from API 17 up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+
+        return true;
     }
 
     public void initSettings() {
